Three home-screen tests repeat the same steps to skip the intro: write FLAG_INIT false into the preferences, open the launcher, take the activity it starts. The update-prompt test writes the flag once and then relaunches twice. If the way past the intro changes, each copy needs editing. Nor does any of them check that the launcher really handed over at once. Launching past the intro should be one shared step that also checks the hand-over.

Today `checkinGivesBBDouOnceADay`, `menuShowsUserAndSwitchesContent` and `newerVersionIsOfferedOnceADay` each start by putting `FLAG_INIT` to false in `prefs()` and then calling `next(open(WelcomeActivity.class))`. The explanation of why this works appears only in the check-in test: marking the intro as seen makes WelcomeActivity hand over straight to MainActivity, which `next` returns. The other two tests rely on the same fact without saying so. The update test goes further. It writes the flag once and then calls `next(open(WelcomeActivity.class))` three times, so its second and third launches quietly depend on that one earlier write.

I want a single private helper, `launchPastIntro()`, that commits `FLAG_INIT` false, opens WelcomeActivity, asserts that it is finishing, and returns `next` of it. The comment from the check-in test moves onto that helper, so the reason is written down once. The three tests then call it. In the check-in and menu tests, the token assignment stays where it is, just before the call. The order does not matter there, because both the token and the flag only have to be in place before the launcher opens. I make the helper an instance method rather than static. That way it works whichever way `open` and `next` are declared in AppRun, which I still have to check.

I could instead keep the preference write in each test and only fold away `next(open(...))`. That would leave the split that makes the update test fragile: the flag written in one place and the launches somewhere else. Putting a token parameter on the helper would also save a line in two tests, but the update test sets no token. Keeping `MyApplication.token` in the tests also leaves visible which user each test acts for, and the assertions on user 1's score and user 3's nickname depend on that.

The added `assertTrue(welcome.isFinishing())` tightens the tests. It fits the launcher test, which already expects the second launch, with `FLAG_INIT` false, to finish at once and start MainActivity. Take the check-in test as an example. Under the present lines, if WelcomeActivity did not finish, the failure would probably surface only inside `next` or at a later assertion. With the helper, it fails right at the hand-over with a clear assertion. In the update test, each of the three launches now commits false before opening. The stored value is the same false each time, so the expected prompt counts of 0, then 1, then 1 still hold. The ShadowDialog comment about counts adding up across launches also stays true.

Nothing outside this class calls these tests. `lastIntroPage`, which Start uses, is untouched. The launcher test still drives the intro by hand, because it is the one case that must see the pager before the flag is stored.

@@ -86,12 +86,9 @@
 
 	@Test
 	public void checkinGivesBBDouOnceADay() throws Exception {
-		// Marking the intro as seen makes WelcomeActivity hand over straight to MainActivity,
-		// which next returns.
-		prefs().edit().putBoolean("FLAG_INIT", false).commit();
 		// A token for user 1, whose backend score the check-in changes.
 		MyApplication.token = backend.newToken(1);
-		MainActivity main = next(open(WelcomeActivity.class));
+		MainActivity main = launchPastIntro();
 		TextView checkin = (TextView) main.findViewById(R.id.home_btn1);
 
 		checkin.performClick();
@@ -110,9 +107,8 @@
 
 	@Test
 	public void menuShowsUserAndSwitchesContent() {
-		prefs().edit().putBoolean("FLAG_INIT", false).commit();
 		MyApplication.token = backend.newToken(3);
-		MainActivity main = next(open(WelcomeActivity.class));
+		MainActivity main = launchPastIntro();
 		main.findViewById(R.id.btn_left).performClick();
 		View menu = menu(main);
 		assertTrue(menu.isShown());
@@ -128,18 +124,28 @@
 
 	@Test
 	public void newerVersionIsOfferedOnceADay() throws Exception {
-		prefs().edit().putBoolean("FLAG_INIT", false).commit();
-		next(open(WelcomeActivity.class));
+		launchPastIntro();
 		// Before any versions row is inserted, no update dialog is shown.
 		assertEquals(0, updatePrompts());
 		backend.insert("versions", new JSONObject().put("major", 1).put("minor", 4).put("patch", 0)
 				.put("url", "http://127.0.0.1/lorlevio-1.4.0.apk").put("note", "新增战队榜"));
-		next(open(WelcomeActivity.class));
+		launchPastIntro();
 		// ShadowDialog keeps every dialog shown during the test, so the count adds up across
 		// launches: 1 after this launch and still 1 after the third launch on the same day.
 		assertEquals(1, updatePrompts());
-		next(open(WelcomeActivity.class));
+		launchPastIntro();
 		assertEquals(1, updatePrompts());
+	}
+
+	/**
+	 * Launches the app with the intro marked as seen. That makes WelcomeActivity finish at once
+	 * and hand over straight to MainActivity, which is returned.
+	 */
+	private MainActivity launchPastIntro() {
+		prefs().edit().putBoolean("FLAG_INIT", false).commit();
+		WelcomeActivity welcome = open(WelcomeActivity.class);
+		assertTrue(welcome.isFinishing());
+		return next(welcome);
 	}
 
 	/** The update dialogs shown so far. */
